With a screen reader on, an action item's editable assignee is hard to recognise as a control. It is exposed as ordinary text, and the prompt to confirm or edit the speaker is read as one more piece of its description after the name. An editable assignee should be presented as a button, with that prompt attached to its click action, so that the description holds only the name and, where it applies, the pending note. An assignee that cannot be edited must sound as it does today, including when its view was editable before.

The binder gives accessibility services one thing to work with, the content description. It joins up to three parts with a comma and a space: the view's text, the string speaker_pending_confirmation when the speaker is pending, and the string speaker_name_confirm_or_edit when speakerId is not null. The first two parts say who the assignee is and how certain that is. The third describes what a tap does, so it is a different kind of information, yet it is read as if it belonged to the name.

The widget is a TextView, so unless something else overrides it, its accessibility node carries a text class and no button role. Its click action is also the plain one that the framework adds for a clickable view, without a label. A screen reader therefore reads the name, the optional pending note and the prompt in one run, and then adds its own generic activation hint. The user hears the purpose of the tap in the wrong place and never hears that the element is a button.

The platform already has a place for both facts. The node's class name conveys the role, and a labelled click action lets a service build a hint such as "double-tap to" followed by the label. I use an AccessibilityDelegateCompat that sets both, and I take the prompt out of the joined description. The existing string serves as the label, so no new resource or translation is needed. AndroidX core is already a dependency, because the binder uses ContextCompat from it.

ViewCompat.replaceAccessibilityAction could supply the label alone, but the role would still need a delegate, and the replaced action would need its own cleanup. Putting the word "button" into the description would be worse, because it would need translating and would not give services a role they can navigate by. One delegate keeps the role and the label together, and one call turns both on or off. It keeps no state, since it reads the label from the host's context when a node is requested, so a single object can serve every view.

The views are probably reused between rows, and bind already stores a null tag to clear an id left by an earlier bind. The delegate needs the same treatment, so every call to bind either installs it or passes null to ViewCompat.setAccessibilityDelegate. Otherwise an assignee that has become read-only would still be announced as a button and offer an action that leads nowhere. This does mean that bind owns the view's delegate and would replace one set by other code. I expect nobody sets one on this view, but that still has to be checked in the row code.

Take an editable, pending assignee whose text is "Speaker 2". Today the description is "Speaker 2", the pending string and the confirm-or-edit string, with ", " between them, and the click action has no label. With the new code the description is "Speaker 2" and the pending string, the node's class name is android.widget.Button, and the click action carries the confirm-or-edit string. If the same view is then bound as not editable and not pending, the description is just "Speaker 2" both today and afterwards, and the delegate is gone.

Two details of the delegate need care. The superclass call comes first, because it lets the view fill in the node, including its unlabelled click action. Adding an action with the same id then replaces that one, so the user is not offered two clicks. I add the label only while the host is enabled, because the framework offers no click on a disabled view and the delegate should not reintroduce it. I also set the class name on accessibility events, so that a service which reads the role from the event gets the same answer as from the node.

ActionItemRowInteractions calls bind and then asks isSpeakerTarget, and ActionItemController asks isSpeakerTarget when it chooses a tone. Both depend on the tag and on the signature of bind, and I leave both of those alone. The description still takes its name from the view's text at bind time, so the text must still be set first. The only difference a caller could notice in the view's own properties is that an editable assignee's contentDescription no longer ends with the prompt. Any existing test that expects the three-part string would need updating.

A test should bind an editable, pending item, create the view's accessibility node, and check the button class, the label on the click action, and that there is exactly one click action. It should also check that the description contains the name and the pending note but not the prompt. A second case should bind the same view again with editable set to false and check that the class name and the action label have returned to the defaults. A third should disable an editable view and confirm that its node offers no click.

@@ -1,18 +1,25 @@
 /*
  * Styles an action item's assignee TextView from ActionItemAssigneeResolver's results. An
  * editable, matched speaker makes the view a blue, focusable tap target at least 44dp square whose
- * click reports the speaker id. A pending speaker adds a trailing question icon and a spoken
- * pending note. The id stored as a tag under R.id.recordingActionAssignee is what isSpeakerTarget
- * checks later. bind reads the view's current text into the content description, so the text
- * should be set first.
+ * click reports the speaker id. Accessibility services see that target as a button, and its click
+ * action is labelled with the confirm-or-edit prompt. A pending speaker adds a trailing question
+ * icon and a spoken pending note. The id stored as a tag under R.id.recordingActionAssignee is
+ * what isSpeakerTarget checks later. bind reads the view's current text into the content
+ * description, so the text should be set first. bind also owns the view's accessibility delegate
+ * and replaces or clears it on every call.
  */
 package com.bravavio.aiows.android.trans.view.detail
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.bravavio.aiows.android.R
 import com.bravavio.aiows.android.common.network.bean.ActionItem
@@ -29,6 +36,7 @@
     view.getTag(R.id.recordingActionAssignee) is String
 
   /** 渲染归属控件：可编辑时把说话人 id 存入 tag (R.id.recordingActionAssignee) 并设置点击回调；
+   * 可编辑时对无障碍服务呈现为按钮，并为点击操作附上说明；
    * 待确认时附加问号图标与无障碍说明。 */
   fun bind(
     view: TextView,
@@ -41,7 +49,6 @@
     // Storing null clears an id left by an earlier bind, so isSpeakerTarget then returns false.
     view.setTag(R.id.recordingActionAssignee, speakerId)
     val pending = ActionItemAssigneeResolver.isPending(item, people)
-    val contentDescription = view.context.getString(R.string.speaker_name_confirm_or_edit)
     // For example, at density 2.625 the minimum is ceil(115.5), which is 116px.
     val minTouchTargetPx = ceil(44 * view.resources.displayMetrics.density).toInt()
     view.gravity = Gravity.CENTER_VERTICAL or Gravity.START
@@ -63,8 +70,12 @@
       listOfNotNull(
         view.text.toString(),
         if (pending) view.context.getString(R.string.speaker_pending_confirmation) else null,
-        if (speakerId == null) null else contentDescription,
       ).joinToString(", ")
+    // Passing null clears the button role and click label left by an earlier editable bind.
+    ViewCompat.setAccessibilityDelegate(
+      view,
+      if (speakerId == null) null else SpeakerTargetAccessibilityDelegate,
+    )
     // 待确认时在文字末尾显示问号图标。
     view.setCompoundDrawablesRelative(
       null,
@@ -84,4 +95,28 @@
     )
     view.compoundDrawablePadding = 4.dpToPx(view.context)
   }
+
+  /** 可编辑归属控件的无障碍呈现：角色为按钮，点击操作带有说明。无状态，可供所有视图共用。 */
+  private object SpeakerTargetAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = Button::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+      // A disabled view offers no click action, so there is nothing to label.
+      if (!host.isEnabled) return
+      // This replaces the unlabelled click action that the view has already added, because both
+      // have the same id.
+      info.addAction(
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+          AccessibilityNodeInfoCompat.ACTION_CLICK,
+          host.context.getString(R.string.speaker_name_confirm_or_edit),
+        ),
+      )
+    }
+  }
 }
